Reading or updating the value of a key in LongSparseMap currently means asking for its index, checking the sign and then touching the values array directly. Let callers read a value by key and overwrite one already present, with absent keys reported safely, so that index handling stays inside the map.

The last by-key operation in this class is indexOf, which hands back a position and is negative when the key is absent. Everything after that falls to the caller: check the sign, then index the public values array. Callers elsewhere in the program do just this, once to read an object and once to store one, falling back to withEntry to add a pair. They probably check the sign in between, but nothing in the map helps them remember. For a map with keys {10, 20} and values {"a", "b"}, indexOf(20) gives 1 and values[1] is "b"; for key 25 the index is negative, and using it unchecked throws ArrayIndexOutOfBoundsException.

I want two small operations built on indexOfKey. valueForKey(20) returns "b" and valueForKey(25) returns null. replaceValue(20, "c") stores "c" in slot 1 and returns true, while replaceValue(25, "c") returns false and writes nothing, which tells the caller to go to withEntry. I prefer the boolean to having the method add the pair itself: adding yields a new map that the caller has to publish, so folding both cases together would hide that step. indexOf and the public arrays stay as they are, so existing callers keep working.

Null needs care. The header says null-valued slots are dropped when an entry is added, so null already means a cleared slot. valueForKey therefore cannot tell a cleared slot from an absent key, and its comment should say so. Replacing with null is allowed and clears the slot; the key is still found afterwards, so a later replacement succeeds. The header also calls the map immutable, which is wrong once it offers an in-place write, so I reword that line. Adding an entry still leaves the map unchanged.

Tests should pin down a present key, an absent key on an empty map and on a filled one, the untouched values after a false result, and clearing a slot then refilling it. The write is a plain array store, seen by everyone holding the same map, exactly like the direct store callers do now; it adds no synchronisation.

@@ -1,5 +1,5 @@
 /*
- * Immutable map from long keys to values, held in parallel arrays sorted by key, where size says
+ * Map with fixed long keys and replaceable values, in parallel arrays sorted by key; size says
  * how many slots count. Lookups use binary search. Adding an entry builds a new map that drops
  * null-valued slots and inserts the pair at its sorted position, leaving this map unchanged.
  */
@@ -122,6 +122,23 @@
         return new LongSparseMap(newSize, newKeys, newValues);
     }
 
+    /** The value stored under key, or null when the key is absent or its slot was cleared. */
+    public final Object valueForKey(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    // Overwrites the value of a present key in this map; a null value clears the slot. Returns
+    // false and writes nothing when the key is absent, in which case withEntry can add it.
+    public final boolean replaceValue(long key, Object value) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.values[index] = value;
+        return true;
+    }
+
     /** The index of key, negative when absent (as indexOfKey). */
     public final int indexOf(long key) {
         return indexOfKey(key);
